The gyroscope shake detector adds every rotation step to its running total with no time limit. A phone turning slowly for several seconds therefore reports a shake just as a real shake does. If events stop for a while, the next reading's rate is multiplied by the whole pause, and one stale step can trigger a report on its own. When no listener is set, the angles and total grow without bound, so a listener attached later can get an instant report built from old motion. A shake should count only rotation that builds up quickly from consecutive events.

Today `onSensorChanged` seeds `detector.lastTimestamp` on the first event. On every later event it takes the nanosecond difference from that timestamp as `dt` and turns the gyroscope rate into a per-axis angle step. It adds the step's magnitude to `detector.accumulatedRotation`. Once the total exceeds `detector.triggerThreshold`, and only if `detector.listener` is set, it sends a `GestureTouch` and clears the angles, the total and the timestamp. Nothing ever removes rotation from the total except a report.

That causes three problems, and all of them come from treating "enough rotation" without any notion of "recently". The first is slow drift. Suppose the device turns at 0.1 rad/s on one axis at 50 Hz. That is 5.729578 deg/s, so each step is about 0.1146 degrees. With a threshold of 30, the total passes 30 after about 262 events, roughly 5.2 seconds, and a shake is reported for motion nobody would call a shake. The second is the gap. `dt` is whatever lies between this event and the last one, so a stale `lastTimestamp` is trusted. That happens when the sensor was paused, or when the app went to the background and came back. Ten seconds of gap and a reading of 1 rad/s produce a single step of about 573 degrees, and that step alone reports a shake. A timestamp that goes backwards would produce a negative `dt`. The step magnitude would still be positive because of the square root, while the per-axis angles would be flipped. The third is the listener check. The reset sits inside the `listener != null` branch, so without a listener the state grows forever. The first event after a listener is attached would then report immediately, and the angles would cover everything since start-up.

I want rotation to count only inside a bounded window. Two constants go on the class. `MAX_EVENT_GAP_NS` is 500000000 (0.5 s). It is the longest gap that is still turned into an angle step. `SHAKE_WINDOW_NS` is 1500000000 (1.5 s). It is how long rotation may keep building before the accumulation starts over. The window start has to live somewhere. The shared state belongs to `ShakeSensor`, but I am keeping this change to this class, so the start goes in a private `windowStart` field here. Each `ShakeSensor` builds its own `SensorChangeListener` with itself as the detector, so one listener serves one detector. A per-listener field is effectively per-detector state, and nothing outside this class reads it.

There are now several places that clear the state: seeding, a bad gap, an expired window and a passed threshold. I am folding the clearing into one private `resetState(long timestamp)`. It zeroes `accumulatedRotation` and the three angles, sets `lastTimestamp` to the given value and starts the window there. Passing zero keeps the existing convention that a zero timestamp means "seed on the next event". The seed branch now calls `resetState(sensorEvent.timestamp)`, which also clears the angles where before it only set the timestamp. After a report they are already zero, so nothing changes there. If `ShakeSensor` zeroes `lastTimestamp` elsewhere on its own, it probably means "start fresh", and clearing leftover angles matches that.

For the gap, I compute `gap = sensorEvent.timestamp - lastTimestamp`. If it is not positive or is above `MAX_EVENT_GAP_NS`, I reseed from the current event and return without taking a step. That fixes the stale pause: the ten-second example now gives no step at all, and the next normal event measures from this one. I considered clamping `dt` to the limit instead. That would still invent rotation for time when nobody measured anything, so reseeding is more honest.

For the window, if the current event lies more than `SHAKE_WINDOW_NS` after `windowStart`, I call `resetState(lastTimestamp)` and then go on. The old total is dropped and the new window starts at the previous event, which is where this event's step begins. The step is counted in the new window rather than lost. In the drift example, the total now reaches only about 75 steps, roughly 8.6 degrees, before the window runs out and starts over. It never gets near 30. A real shake at several hundred degrees per second still passes a threshold of a few dozen degrees in a fraction of a second.

The window is tumbling, not sliding. A shake that starts late in one window is split, and the part before the boundary is dropped. For a shake that has to pass the threshold within 1.5 s, the worst case is that it needs a little longer shaking before it reports. A sliding window would need a history of steps per event. A decaying total would change what the threshold means. Neither fits the simple running-total model this class has.

For the threshold, I move the reset out of the listener check. Passing the threshold now always clears the state. The `GestureTouch` is still built and sent, with the same values, only when a listener is set. Callers with a listener see the same report as before, followed by the same reset to a zero timestamp. Without a listener the total no longer climbs, and a listener attached later starts from fresh rotation. The comment that said the state keeps growing without a listener becomes false and has to go. So does the header sentence that tied clearing to the listener being set. The header also gains a sentence about the window and the gap rule.

What stays unchanged: the zero-threshold early return, the length check on `values`, the degree conversion, the 35-degree scaling and the order of the `GestureTouch` arguments. Nothing in `ShakeSensor` needs to change. It still constructs the listener with `this` and reads the same public `sensorListener` field.

A test should feed synthetic events with chosen timestamps and values. It should pin down four things. First, a constant 0.1 rad/s stream at 20000000 ns spacing never reports at threshold 30, even over ten seconds, where today it reports after about 262 events. Second, a 10 s gap followed by 1 rad/s produces no report and leaves the totals at zero. Third, a negative gap reseeds as well. Fourth, a fast stream, for example 10 rad/s at 20000000 ns steps, reports within the first half second. Another case should pass the threshold with no listener, attach a listener and check that the next report needs fresh rotation. Building `SensorEvent` instances probably needs reflection or a framework test runner.

@@ -1,10 +1,11 @@
 /*
  * Turns gyroscope readings into rotation angles and reports a shake once enough rotation has built
- * up. The rotation state is stored on the owning ShakeSensor. Each event after the first
+ * up quickly. The rotation state is stored on the owning ShakeSensor. Each event after the first
  * multiplies the angular rate in degrees per second by the elapsed seconds to get an angle step.
- * That step is added to the per-axis angles and, as a magnitude, to a running total. When the
- * total passes the threshold and a listener is set, a GestureTouch is sent and the shared state is
- * cleared.
+ * That step is added to the per-axis angles and, as a magnitude, to a running total. Only rotation
+ * inside the current window counts: when the window runs out the state starts over, and a gap
+ * between events that runs backwards or is too long reseeds it. When the total passes the
+ * threshold the shared state is cleared, and a GestureTouch is sent if a listener is set.
  */
 package com.xy.sdk.gesture;
 
@@ -16,6 +17,14 @@
 
 public final class SensorChangeListener implements SensorEventListener {
     public final ShakeSensor detector;
+
+    // Longest gap between two events that is still turned into an angle step: 0.5 s.
+    private static final long MAX_EVENT_GAP_NS = 500000000L;
+    // Rotation has to pass the threshold within this span to count as a shake: 1.5 s.
+    private static final long SHAKE_WINDOW_NS = 1500000000L;
+
+    // Timestamp at which the current accumulation window started.
+    private long windowStart = 0L;
 
     public SensorChangeListener(ShakeSensor detector) {
         this.detector = detector;
@@ -31,12 +40,25 @@
             return;
         }
         // With no earlier event to measure from, the first reading, and the first after a report,
-        // only seeds the timestamp.
+        // only seeds the timestamp and starts a new window.
         if (this.detector.lastTimestamp == 0L) {
-            this.detector.lastTimestamp = sensorEvent.timestamp;
+            resetState(sensorEvent.timestamp);
         } else {
+            long gap = sensorEvent.timestamp - this.detector.lastTimestamp;
+            // A gap that runs backwards or is longer than MAX_EVENT_GAP_NS (for example after the
+            // sensor was paused) says nothing about how fast the device turned, so the state is
+            // reseeded from this event instead of turning the gap into one huge angle step.
+            if (gap <= 0L || gap > MAX_EVENT_GAP_NS) {
+                resetState(sensorEvent.timestamp);
+                return;
+            }
+            // Rotation older than SHAKE_WINDOW_NS is slow drift, not a shake: start a new window
+            // at the previous event and count this event's step in it.
+            if (sensorEvent.timestamp - this.windowStart > SHAKE_WINDOW_NS) {
+                resetState(this.detector.lastTimestamp);
+            }
             // Event timestamps are nanoseconds, so events 20,000,000 ns apart give dt = 0.02 s.
-            double dt = ((sensorEvent.timestamp - this.detector.lastTimestamp) / 1000000000.0);
+            double dt = (gap / 1000000000.0);
             this.detector.lastTimestamp = sensorEvent.timestamp;
             // rad/s to deg/s
             float gx = 57.29578F * values[0];
@@ -70,8 +92,8 @@
 
             this.detector.accumulatedRotation += diffRotationRate;
 
-            // The state is cleared only inside the listener check, so without a listener the
-            // angles and total keep growing across events.
+            // Passing the threshold always clears the state; a report is sent only when a
+            // listener is set.
             if (this.detector.accumulatedRotation > this.detector.triggerThreshold) {
                 if (this.detector.listener != null) {
                     GestureTouch td = new GestureTouch(this.detector.angleX, this.detector.angleY, this.detector.angleZ,
@@ -82,17 +104,25 @@
                             System.currentTimeMillis());
 
                     ((GestureCallbackWrapper) this.detector.listener).callback.dataBack(td);
-                    this.detector.accumulatedRotation = 0.0;
-                    this.detector.angleX = 0.0F;
-                    this.detector.angleY = 0.0F;
-                    this.detector.angleZ = 0.0F;
-                    // A zero timestamp makes the next event reseed time instead of measuring a gap
-                    // from before the report.
-                    this.detector.lastTimestamp = 0L;
                 }
+                // Cleared whether or not a report went out, so a listener attached later never
+                // receives rotation that built up before it was set. A zero timestamp makes the
+                // next event reseed time instead of measuring a gap from before the report.
+                resetState(0L);
             }
 
         }
+    }
+
+    // Clears the shared rotation state and starts a new window at the given time. A timestamp of
+    // zero leaves time unseeded, so the next event only seeds it.
+    private void resetState(long timestamp) {
+        this.detector.accumulatedRotation = 0.0;
+        this.detector.angleX = 0.0F;
+        this.detector.angleY = 0.0F;
+        this.detector.angleZ = 0.0F;
+        this.detector.lastTimestamp = timestamp;
+        this.windowStart = timestamp;
     }
 
     @Override
